Using a local music track only works if its duration is a plain whole number of seconds. Any other value, such as "3:25", "60.5" or nothing at all, throws halfway through: the preview is paused, but the track never reaches the listener and the row stays in the playing state. An item being previewed without a playback controller also breaks the use, just after the hand-over. Using a track should get past both. Clock-style and fractional durations should give the right start offset, and an unreadable duration should start the track at the beginning. Whole-second durations must give the offsets they give today.

The use action runs as a chain: pause the preview, fill an AudioBean, hand it to the listener, then clear the playing item. Two links can break it. The first is the start offset, which calls Integer.parseInt on the item's duration string in the middle of filling the bean. The second is the pause inside the playingBean block, which calls the controller without the check that the pause at the top of onUseClick has.

The parse matters more. A duration of "3:25", "60.5", an empty string or null makes Integer.parseInt throw NumberFormatException, as the comment above the line already admits. By then the preview has been paused, but onPlay has not been called and the clearing block has not been reached. So the user taps use, hears the preview stop, and gets an exception in place of the track, while playingBean is still set. Where the duration comes from still has to be checked, but a string read from local files is probably not always a clean integer.

The present formula is easy to state with numbers. Take a bar of 540dp that measures 1080px, a startTime of 270 and a duration of "60": the result is 270 / 1080 * 60 * 1000, which is 15000. With the same position and "3:25" there is no result at all, only the exception. Under the new lines "60" still gives 15000, and "3:25" reads as 205 seconds and gives 51250. A duration of "unknown" gives 0, so the track starts at its beginning.

For whole seconds I want exact compatibility, not just similar values. So Integer.parseInt stays as the first attempt, and only a string it refuses goes on to the wider reading. Anything accepted today, including a signed number, yields the same seconds as before. The arithmetic also keeps its order: the position divided by the bar width, times the seconds, times 1000, all in double, then cast to long. That avoids an offset moving by a millisecond through different rounding.

The wider reading takes seconds, minutes and seconds, or hours, minutes and seconds, with an optional fraction at the end. I check the form with a pattern before converting. Double.parseDouble alone would accept things like "NaN" or "Infinity", and those make no sense as a track length. The pattern also holds the parts after a colon below sixty, so "3:99" counts as unreadable instead of quietly becoming 279 seconds. Once the form matches, folding the parts with a factor of sixty covers all three shapes in one loop: "1:02:03" becomes 3723 and "60.5" stays 60.5.

The fallback for everything else is zero seconds, which makes the offset zero whatever the trim position is. I considered refusing the use or wrapping the whole bean block in a catch. Refusing punishes the user for metadata they cannot fix, since the file path is known and is what the bean really needs. A broad catch would also swallow failures from the listener itself, which has nothing to do with reading a number. Starting at the beginning loses the chosen trim position, but it still gives the user the track.

The second break is smaller but sits in the same action. The top of onUseClick treats a missing playbackController or playbackTarget as a normal situation and skips the pause. A few steps later, with a playingBean present, the same call is made unconditionally, so a missing controller ends in a NullPointerException after the listener has already received the track. The file's own description says a play toggle stores the item as playingBean, so an item can probably be marked as playing without a controller behind it.

I move the checked pause into one private method and use it in both spots. I keep both calls and do not drop the later one as redundant, because the listener's onPlay runs in between and I do not know that it leaves the preview paused. With both controller and target present, the sequence of calls is therefore the same as today. The one difference is a present controller with a null target: the later call used to pass that null along and now it is skipped, which matches what the top already does.

The offset calculation moves into its own method too, with the explanation of the bar and the worked example beside it. The comment that promises a NumberFormatException becomes false, so it has to go, and the file's opening description gains a few words on the two fallbacks. The 540dp width becomes a named constant next to the pattern. LocalMusicFragment builds this listener by passing itself to the constructor, and that is untouched.

One thing I leave alone on purpose is audioBean.duration. It still carries the item's string as it is, since rewriting it would change what the listener receives. If the receiving side also parses it as an integer, a clock-style value could fail there next, so that still has to be checked. I also do not limit the offset to the track's length, because that would change results for durations that work now.

A test should pin the offset at 15000 for "60" and 51250 for "3:25" with a startTime of 270 on a 1080px bar, and at 0 for null, an empty string and "3:99". It should also check that onPlay is called exactly once in each of those cases. Another case should set playingBean with no controller, use the item, and verify that the listener gets the track and playingBean ends up null. That one needs a stand-in for the row's view holder, because the collapse animation still runs.

@@ -5,6 +5,10 @@
  * adapter, and resultCallback runs. A play toggle stores the item as playingBean and forwards to
  * the playback controller, which plays or pauses by the item's state. Both actions send an
  * analytics event.
+ *
+ * Using an item needs neither a readable duration nor a playback controller: a duration that
+ * cannot be read starts the track at its beginning, and without a controller or target there is
+ * simply nothing to pause.
  */
 package com.media.editor.material.audio.music_new;
 
@@ -15,8 +19,14 @@
 import com.media.editor.util.DensityUtils;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 class MusicSingleListener implements MusicAdapter.PlayListener {
+    // Width of the bar along which an item's startTime is measured.
+    private static final float TRIM_BAR_WIDTH_DP = 540.0f;
+    // Seconds, minutes:seconds or hours:minutes:seconds, with an optional fraction at the end.
+    private static final Pattern DURATION_FORMAT = Pattern.compile("[0-9]+(:[0-5]?[0-9]){0,2}(\\.[0-9]+)?");
+
     final LocalMusicFragment fragment;
 
     MusicSingleListener(LocalMusicFragment localMusicFragment) {
@@ -25,9 +35,7 @@
 
     public void onUseClick(MusicSingleBean musicSingleBean) {
         if (musicSingleBean != null) {
-            if (!(this.fragment.playbackController == null || this.fragment.playbackTarget == null)) {
-                this.fragment.playbackController.onPause(this.fragment.playbackTarget);
-            }
+            pausePreview();
             if (this.fragment.listener != null) {
                 BaseAudioBean.AudioBean audioBean = new BaseAudioBean.AudioBean();
                 // Setting qme_path makes MusicManager use this file directly instead of deriving a
@@ -35,18 +43,14 @@
                 audioBean.qme_path = musicSingleBean.getFilePath();
                 audioBean.title = musicSingleBean.getTitle();
                 audioBean.duration = musicSingleBean.getDuration();
-                // startTime is a pixel offset along a bar 540dp wide, and the duration string is
-                // read as an integer and scaled by 1000. For example, with 540dp at 1080px,
-                // startTime 270 and duration "60" give 270 / 1080 * 60 * 1000 = 15000. A duration
-                // that is not an integer string throws NumberFormatException.
-                audioBean.playOffsetTime = (long) ((double) musicSingleBean.startTime / DensityUtils.dipToPx(this.fragment.getContext(), 540.0f) * Integer.parseInt(musicSingleBean.getDuration()) * 1000.0d);
+                audioBean.playOffsetTime = startOffsetMs(musicSingleBean);
                 this.fragment.listener.onPlay(audioBean, true, "", null, null);
             }
             // An item still previewing is paused, collapsed and cleared from the adapter as well,
             // so no row stays in the playing state after the track is used.
             if (this.fragment.playingBean != null) {
                 this.fragment.playingBean.state = PlayState.pause;
-                this.fragment.playbackController.onPause(this.fragment.playbackTarget);
+                pausePreview();
                 MusicItemAnim.hideItem(this.fragment.playingBean.mainViewHolder, this.fragment.playingBean.mainViewHolder.getItemView(), false, true);
                 this.fragment.playingBean = null;
                 if (this.fragment.adapter != null && this.fragment.adapter.playingBean != null) {
@@ -97,4 +101,37 @@
 
     public void onItemLongClick(MusicSingleBean musicSingleBean) {
     }
+
+    private void pausePreview() {
+        if (!(this.fragment.playbackController == null || this.fragment.playbackTarget == null)) {
+            this.fragment.playbackController.onPause(this.fragment.playbackTarget);
+        }
+    }
+
+    // startTime is a pixel offset along the bar, so its share of the bar's width is also its share
+    // of the track. For example, with 540dp at 1080px, startTime 270 and duration "60" give
+    // 270 / 1080 * 60 * 1000 = 15000, and duration "3:25" gives 51250.
+    private long startOffsetMs(MusicSingleBean musicSingleBean) {
+        double seconds = durationSeconds(musicSingleBean.getDuration());
+        double position = (double) musicSingleBean.startTime / DensityUtils.dipToPx(this.fragment.getContext(), TRIM_BAR_WIDTH_DP);
+        return (long) (position * seconds * 1000.0d);
+    }
+
+    // Returns 0 for a duration that cannot be read, which puts the start at the beginning.
+    private static double durationSeconds(String duration) {
+        try {
+            return Integer.parseInt(duration);
+        } catch (NumberFormatException e) {
+            // Not whole seconds, so the other forms are tried below.
+        }
+        String text = duration == null ? "" : duration.trim();
+        if (!DURATION_FORMAT.matcher(text).matches()) {
+            return 0;
+        }
+        double seconds = 0;
+        for (String part : text.split(":")) {
+            seconds = seconds * 60 + Double.parseDouble(part);
+        }
+        return seconds;
+    }
 }
